When a selection mode misbehaves, the log offers nothing to go on. A confirmed click on a cell that is not allowed closes the mode exactly as a successful one does, a click message with no target set is dropped without a word, and activating a mode that was never fully set up gives no hint of what was missing. Please make the life of a selection mode traceable from the log: activation, hover changes, the outcome of a click, deactivation. Ordinary steps belong at debug level, real setup mistakes higher. What the player sees must not change.

The selection frame makes several decisions that all look alike from the outside. In commitSelection, validate is true only when the interaction handler accepts the mouse cell. If it does, applyAt and onApplied run; if it does not, both are skipped. In both cases the frame is then removed, so a player who reports that nothing happened after a click could have hit a refused cell or a fault inside the applied action, and nothing written down separates the two.

The click message has the same problem one level up. With a target set, an unconfirmed click skips commitSelection and removes the frame. With no target the message has no effect at all and the frame stays where it is. The first is an ordinary cancel. The second means somebody opened the mode without finishing its setup, and the visible result is a mode that will not close on a click. These deserve different levels: debug for the cancel, warn for the missing target.

Activation is the third silent spot. onActivate sets the active flag and takes the input manager frame out before anything touches the target or the handler. If either is missing, refreshSelection fails later, when the input manager is already gone, and the resulting exception does not say which piece was absent. I want an error line at the very start that states both facts. It only needs to appear when the frame is not yet active, because a repeated activation skips the whole body and does no harm.

I considered refusing to activate when something is missing, and decided against it. That would change what callers get today, an exception turning into a mode that quietly never opens, and it is a separate decision from making the situation readable. So the new line reports and the flow carries on as before. The same reasoning keeps me from guarding interactionHandler in onDeactivate, where clearLayers is called on it unchecked.

The input manager frame needs its own line. onActivate removes it only if it is registered, while onDeactivate is meant to add it back. If it was absent at activation, the two are no longer symmetrical, and that is worth knowing when input behaves oddly afterwards. I keep this at debug because another mode may legitimately have taken the frame out first; whether that happens in practice still has to be checked, and a warning on a normal sequence would only teach people to ignore warnings.

For hover I log only after the early return in refreshSelection, so the line appears when the actor under the mouse changes and not on every refresh. At that point selectedCell still holds the old value, which lets one line show both ends of the move. I also record whether an actor was found at each end. A stored cell that no longer has an actor means the previous highlight is not cleared, since unhighlight runs only for a non-null previous item, and printing the cell together with that marker makes such a case recognisable.

In commitSelection I read the mouse position once into a local and use it for the check, the coordinates and the message. The log should name the very cell that was judged, and repeated reads of a shared field leave room for doubt about that. The reference is the same one the method consults now, so the values handed to applyAt are the same. The accepted case is logged before applyAt rather than after it, so that the cell is on record even if the applied action throws.

Take a confirmed click at (12, -4, 0) in ItemDropTarget, with that cell refused by the handler. Under the present lines validate stays false, applyAt and onApplied are skipped, the frame is removed, and the log is empty. Under the new lines the same things happen, and with debug on there is a line with the class name followed by "drops the selection at (12, -4, 0): the cell is outside the valid area". If the cell is accepted instead, the line says "applies at (12, -4, 0)" and applyAt receives 12, -4 and 0 as before.

For hover, suppose the mouse goes from an actor on (3, 7, 0) to an empty cell at (4, 7, 0). Today the first actor loses its highlight and nothing is recorded. Afterwards the line reads "moves the hover from (3, 7, 0) [actor] to (4, 7, 0) [empty]". Moving on to another empty cell produces no line, because both items are null and the early return fires first.

Null positions are the edge case that could turn a diagnostic into a new failure. selectedCell is null until the hover first finds an actor and again once it moves from an actor to an empty cell, and the mouse position may be null too, so the formatting goes through one small helper that answers "no cell" for null. The messages carry the concrete class name because every subclass shares this logger, and without it a line could not be tied to a mode. Strings for debug lines are built only when debug is enabled, so the refresh path costs little more than a level check.

The switch in showHint has no branch for modes it does not know, so the cursor simply stays as it was. I give it a default that says so at debug level and does nothing else. It asks getMode a second time, but only with debug enabled; I expect implementations merely return a constant, which is worth a glance. All the additions are private, so subclasses such as ItemDropTarget keep the same methods to implement and override.

A test should pin the distinctions rather than the exact wording. With an appender attached, a refused cell gives one debug event and no applyAt call, an accepted cell gives its event before applyAt runs, and a click message without a target gives one warning while the frame stays registered. Activation with a null target should give an error event and still throw as it does now. Finally, the same scenarios with debug off should leave only the warning and the error.

@@ -94,9 +94,14 @@
                     if (((CellClickMessage)message).isConfirmed()) {
                         this.commitSelection();
                     }
+                    else if (logger.isDebugEnabled()) {
+                        logger.debug(this.getSelectionName() + " closes on an unconfirmed click at "
+                            + describeCell(WorldPointerState.mousePosition));
+                    }
                     GameContext.getInstance().removeFrame(this);
                     break;
                 }
+                logger.warn(this.getSelectionName() + " ignores a click message because no target is set; the frame stays registered");
                 break;
             }
             default: {
@@ -117,6 +122,12 @@
         if (currentSelectedItem == previousSelectedItem) {
             return;
         }
+        if (logger.isDebugEnabled()) {
+            // selectedCell still holds the previous cell here, so one line shows both ends.
+            logger.debug(this.getSelectionName() + " moves the hover from "
+                + describeHover(previousSelectedItem, this.selectedCell) + " to "
+                + describeHover(currentSelectedItem, WorldPointerState.getMousePosition()));
+        }
         if (previousSelectedItem != null) {
             HighlightHelper.unhighlight(previousSelectedItem.getActorModel());
         }
@@ -157,16 +168,25 @@
         int x = 0;
         int y = 0;
         short z = 0;
-        if (this.interactionHandler.containsOk(WorldPointerState.mousePosition)) {
-            x = WorldPointerState.mousePosition.getX();
-            y = WorldPointerState.mousePosition.getY();
-            z = WorldPointerState.mousePosition.getZ();
+        // Read once, so that the logged cell is the one that was checked.
+        final CellPosition mouse = WorldPointerState.mousePosition;
+        if (this.interactionHandler.containsOk(mouse)) {
+            x = mouse.getX();
+            y = mouse.getY();
+            z = mouse.getZ();
             validate = true;
         }
         if (validate) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(this.getSelectionName() + " applies at " + describeCell(mouse));
+            }
             this.applyAt(x, y, z);
             this.onApplied();
         }
+        else if (logger.isDebugEnabled()) {
+            logger.debug(this.getSelectionName() + " drops the selection at " + describeCell(mouse)
+                + ": the cell is outside the valid area");
+        }
         GameContext.getInstance().removeFrame(this);
     }
 
@@ -178,12 +198,16 @@
 
     @Override
     public void onActivate(final Session session, final boolean firstTime) {
+        this.logActivation(firstTime);
         // The active flag turns repeated activations into no-ops until onDeactivate clears it.
         if (!this.active) {
             this.active = true;
             InputManager.getInstance().reset();
             if (GameContext.getInstance().hasFrame(InputManager.getInstance())) {
                 GameContext.getInstance().removeFrame(InputManager.getInstance());
+            }
+            else if (logger.isDebugEnabled()) {
+                logger.debug(this.getSelectionName() + " finds no input manager frame to take out; onDeactivate still adds it");
             }
             final HighlightTarget currentHighlightedObject = HighlightManager.getInstance().getHighlightedObject();
             // A highlighted actor more than 0 away from the mouse cell is unhighlighted, so only
@@ -201,6 +225,9 @@
 
     @Override
     public void onDeactivate(final Session session, final boolean finalRemoval) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(this.getSelectionName() + " deactivation: finalRemoval=" + finalRemoval + ", active=" + this.active);
+        }
         // Reverses onActivate: it clears the layers, releases the cursor, hides the bubble and
         // re-adds the input manager frame.
         if (this.active) {
@@ -240,8 +267,44 @@
                 CursorManager.getInstance().setCursor(CursorType.CUSTOM3, true);
                 break;
             }
+            default: {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(this.getSelectionName() + " leaves the cursor unchanged for mode " + this.getMode());
+                }
+                break;
+            }
         }
         MessageBubbleManager.getInstance().showBubble(title, subtitle, 10, -30, CompassAnchor.NORTH_WEST);
+    }
+
+    private void logActivation(final boolean firstTime) {
+        // refreshSelection uses both fields without a null check, so a missing one is reported
+        // here, before the input manager frame is taken out.
+        if (!this.active && (this.target == null || this.interactionHandler == null)) {
+            logger.error(this.getSelectionName() + " is activated before it is set up: has target=" + (this.target != null)
+                + ", has interactionHandler=" + (this.interactionHandler != null));
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(this.getSelectionName() + " activation: firstTime=" + firstTime + ", already active=" + this.active);
+        }
+    }
+
+    /**
+     * Names the concrete selection in log lines, since all subclasses share this logger.
+     */
+    private String getSelectionName() {
+        return this.getClass().getName();
+    }
+
+    private static String describeCell(final CellPosition cell) {
+        if (cell == null) {
+            return "no cell";
+        }
+        return "(" + cell.getX() + ", " + cell.getY() + ", " + cell.getZ() + ")";
+    }
+
+    private static String describeHover(final Action item, final CellPosition cell) {
+        return describeCell(cell) + (item != null ? " [actor]" : " [empty]");
     }
 
     public void updateSelection() {
